Five screens (main, tweet list, thread view, account and account list) decide whether their dependencies are already injected by looking at the activity's own `isForeground` value, and injection also switches that value on. A screen already marked foreground gets nothing injected. One whose mark is cleared gets injected again on a repeat call, and every injected screen claims to be foreground before it has been shown. Injection on these screens should happen once per listener whatever `isForeground` says, and should leave `isForeground` alone. The main screen must still wait until the app is ready.

The comment at the top promises that repeated calls change nothing, because each branch except type 9 checks and sets a per-activity flag first. For types 5, 6, 8, 10 and 11 that flag is `isForeground` on the activity. The name says the value is about whether the screen is in front, not about whether its fields have been filled. Two unrelated facts share one boolean, and the promise only holds as long as nobody else writes to it.

The sharing goes wrong in both directions. If `isForeground` is already true when the branch first runs, the branch returns before it reads a single provider, and `preferencesStore`, `preferences` and the rest stay as they were. If something sets it back to false after injection, which is the natural thing to do with such a name when a screen leaves the front, the next call passes the check and reads all the providers again. Injection also writes true to it as soon as the context is available, so any code that asks whether the screen is in front gets a yes that means nothing.

Take an `AccountActivity` with type 10 whose `isForeground` is true before the first call. Under the present lines the condition holds, the method returns and `preferencesStore` is never assigned. Under the new lines the check looks at `targetInjected`, which is false on a fresh listener, so it becomes true and the component is fetched. `isForeground` is still true afterwards, because the branch neither reads nor writes it.

Now take a `TweetListActivity` with type 6 that starts with `isForeground` false. Today the first call injects and sets it to true. If the activity then sets it to false and a second call comes, the check passes and every field is replaced with whatever the providers hand out this time. With the new guard the second call sees `targetInjected` as true and returns at once, whatever the activity did with its own value in between.

I keep the guard in the listener itself. The constructor comment already says that the activity and the type sit in final fields and that one instance serves one activity and one branch. A private boolean there therefore describes exactly the pair it belongs to. Nothing outside the class can write to it, which is the property `isForeground` lacks. A recreated activity is a new object that comes with its own listener, so it starts with a clear guard, as it should.

The obvious alternative is a dedicated injected flag on each of the five activities. That reads well, but it needs a new field in five other classes, and I would have to check that none of them already carries something similar for another purpose. Another option is to test whether `preferencesStore` is null. I reject that because the field may well be declared on a shared base class, and a value put there by other means would again suppress the rest of the injection. It would repeat the present mistake with a different field.

The main screen needs a little more care, since its condition has two halves. The ready check on the result of `ComposeNavigator.resolve` stays first and the guard stays second, and the guard is only set inside the block. When the app is not ready, `targetInjected` remains false and a later call on the same listener can still inject. Setting it before the ready check would turn a temporary state into a permanent one, so the order matters.

The guard is now per listener and no longer per activity, which is a real difference if two listeners of the same type are ever built for one activity. Both would inject. `MainActivity` and `AccountListActivity` each register a single one for themselves, with types 5 and 11. For the tweet list, thread view and account screens I expect the same, but that still has to be checked. Even with two, the result would probably be the same instances assigned twice.

The other thing to check is who reads `isForeground`. Once injection stops setting it, it is true only when the activity makes it so. If one of the five screens relied on injection for the initial value, it would now see false until it sets the value itself. That is the honest answer for a screen that has not been shown, but it is visible and I want the readers looked at before this goes in. The comments that call `isForeground` the guard also have to change, including the one at the top.

A test should pin down three things for each of the five types. With `isForeground` true beforehand, the fields are still filled. With it reset to false between two calls on one listener, each provider is read only once. After injection the value is whatever it was before. For type 5 there is a fourth case: a call while the app is not ready leaves the fields unset, and a later call on the same listener, once it is ready, fills them.

@@ -4,9 +4,10 @@
  * onContextAvailable forwards to inject. Its switch casts the held activity to the class that type
  * names and fetches that screen's generated component. It then reaches the AppComponent through
  * ComponentWrapper and assigns provider instances to the activity's fields. Every branch except
- * type 9 first checks and sets a per-activity flag, so repeated calls change nothing, and types 5
- * and 14 also wait until the app reports ready; type 9 instead sets up the appcompat delegate and
- * its view factory.
+ * type 9 first checks and sets a guard flag, so repeated calls change nothing. Types 5, 6, 8, 10
+ * and 11 keep that flag in this listener, because isForeground on their activities is no record of
+ * injection; the other types keep it on the activity. Types 5 and 14 also wait until the app
+ * reports ready; type 9 instead sets up the appcompat delegate and its view factory.
  */
 package app.inject;
 
@@ -91,6 +92,12 @@
    * to, or inject throws ClassCastException.
    */
   public final AppCompatActivity target;
+  /**
+   * Guard for types 5, 6, 8, 10 and 11: true once this listener has started injecting target. It is
+   * kept here and not on the activity, so nothing the activity does with its own foreground state
+   * can suppress the injection or make it run a second time.
+   */
+  private boolean targetInjected;
 
   /**
    * Takes the activity first and the type second. Both are stored in final fields, so one instance
@@ -183,11 +190,11 @@
       case 5:
         MainActivity mainActivity = (MainActivity) this.target;
         // Both conditions must hold. The ready check runs on the value ComposeNavigator.resolve
-        // returns for the application context, and isForeground serves as this screen's guard
-        // flag. When the app is not ready, no field is set and the flag stays false, so a later
-        // call can still inject.
-        if (MainActivity.isAppReady(ComposeNavigator.resolve(mainActivity.getApplicationContext())) && !mainActivity.isForeground) {
-          mainActivity.isForeground = true;
+        // returns for the application context, and targetInjected is the guard flag. When the app
+        // is not ready, no field is set and the flag stays false, so a later call on this listener
+        // can still inject. The activity's isForeground is neither read nor written here.
+        if (MainActivity.isAppReady(ComposeNavigator.resolve(mainActivity.getApplicationContext())) && !this.targetInjected) {
+          this.targetInjected = true;
           AppComponent appComponent6 = ((ComponentWrapper) (MainComponent) mainActivity.generatedComponent()).component;
           mainActivity.preferencesStore = (PreferencesStore) appComponent6.eventBus.get();
           mainActivity.preferences = appComponent6.getPreferences();
@@ -210,11 +217,12 @@
         return;
       case 6:
         TweetListActivity tweetListActivity = (TweetListActivity) this.target;
-        // isForeground serves as the guard flag here, as it does for types 8, 10 and 11.
-        if (tweetListActivity.isForeground) {
-          return;
-        }
-        tweetListActivity.isForeground = true;
+        // The guard is this listener's own flag, as it is for types 5, 8, 10 and 11. The activity's
+        // isForeground says nothing about injection and is left as it is.
+        if (this.targetInjected) {
+          return;
+        }
+        this.targetInjected = true;
         AppComponent appComponent7 = ((ComponentWrapper) (TweetListComponent) tweetListActivity.generatedComponent()).component;
         tweetListActivity.preferencesStore = (PreferencesStore) appComponent7.eventBus.get();
         tweetListActivity.preferences = appComponent7.getPreferences();
@@ -234,10 +242,10 @@
         return;
       case 8:
         ViewThreadActivity viewThreadActivity = (ViewThreadActivity) this.target;
-        if (viewThreadActivity.isForeground) {
-          return;
-        }
-        viewThreadActivity.isForeground = true;
+        if (this.targetInjected) {
+          return;
+        }
+        this.targetInjected = true;
         AppComponent appComponent9 = ((ComponentWrapper) (ViewThreadComponent) viewThreadActivity.generatedComponent()).component;
         viewThreadActivity.preferencesStore = (PreferencesStore) appComponent9.eventBus.get();
         viewThreadActivity.preferences = appComponent9.getPreferences();
@@ -265,10 +273,10 @@
         return;
       case 10:
         AccountActivity accountActivity = (AccountActivity) this.target;
-        if (accountActivity.isForeground) {
-          return;
-        }
-        accountActivity.isForeground = true;
+        if (this.targetInjected) {
+          return;
+        }
+        this.targetInjected = true;
         AppComponent appComponent10 = ((ComponentWrapper) (AccountComponent) accountActivity.generatedComponent()).component;
         accountActivity.preferencesStore = (PreferencesStore) appComponent10.eventBus.get();
         accountActivity.preferences = appComponent10.getPreferences();
@@ -278,10 +286,10 @@
         return;
       case 11:
         AccountListActivity accountListActivity = (AccountListActivity) this.target;
-        if (accountListActivity.isForeground) {
-          return;
-        }
-        accountListActivity.isForeground = true;
+        if (this.targetInjected) {
+          return;
+        }
+        this.targetInjected = true;
         AppComponent appComponent11 = ((ComponentWrapper) (AccountListComponent) accountListActivity.generatedComponent()).component;
         accountListActivity.preferencesStore = (PreferencesStore) appComponent11.eventBus.get();
         accountListActivity.preferences = appComponent11.getPreferences();
